When the analysis variable or statistic is set on a range view link that has no model yet, the value is discarded and nobody is told. Record a warning for each discarded value, identifying the link and the value, so that misconfigured range views can be diagnosed.

Both setAnalysisVariable and setStatistic hand their argument to _model only when _model is not null. Otherwise they return normally, having neither stored the value nor reported anything. The order of calls therefore matters: RangeViewModel attaches itself by calling setModelInterface, and the data controller constructs that model from the link, so anything set before that point is lost. The symptom probably shows up later, as a range view with the wrong data or none, far from the call that caused it.

I want the loss to be visible without changing what the setters do. Holding the value until a model arrives is tempting, but it could override what the model has already chosen, and that is a behaviour change rather than a diagnostic. Throwing would break callers that get away with an early call today. A warning through java.util.logging adds no dependency, and warning level suits a setting that has really been ignored. A static logger also stays out of the serialized state, and serialVersionUID is already fixed explicitly.

Null needs care. Copying a link probably writes back whatever the getters return, which is likely null when there is no model, so warning on every call would add noise to ordinary copies. I report only non-null values, since a null carries no setting to lose. The message includes _sectionID to help locate the link; if that is unset it simply prints as null.

With no model and section 12, setStatistic("mean") does nothing at present; with the change it still sets nothing, but logs that statistic 'mean' was ignored for section 12. With a model attached, the same call reaches _model.setStatistic("mean") and logs nothing, as now. A test should attach a handler to the class's logger and pin down one warning per setter for a non-null value without a model, none for null, and none once a model is attached.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * RangeViewLink is a RangeView plus a URL and a model interface.
@@ -14,6 +15,7 @@
 
 public class RangeViewLink extends RangeView implements Serializable, LinkableComponent, PublicClonable {
     static final long serialVersionUID = 6050736167933635361L;
+    private static final Logger _log = Logger.getLogger( RangeViewLink.class.getName() );
 
     protected String _url;
     protected String _target;
@@ -66,11 +68,17 @@
     /**
      * Set the analysis variable as per the rangeViewModel model interface.
      *
+     * Without a model the value is ignored, and a warning is logged if it is not null.
+     *
      * @param analysisVariable Name of the analysis variable.
      */
     public void setAnalysisVariable(String analysisVariable) {
 	if (_model != null) {
 	    _model.setAnalysisVariable(analysisVariable);
+	} else if (analysisVariable != null) {
+	    // A null carries no setting, so only a real value is reported as lost.
+	    _log.warning("Ignored analysis variable '" + analysisVariable
+			 + "': no model is set on the range view link for section " + _sectionID);
 	}
     }
 
@@ -90,11 +98,17 @@
     /**
      * Set the model statistic to be used by the rangeView.
      *
+     * Without a model the value is ignored, and a warning is logged if it is not null.
+     *
      * @param statistic The name of the statistic.
      */
     public void setStatistic(String statistic) {
 	if (_model != null) {
 	    _model.setStatistic(statistic);
+	} else if (statistic != null) {
+	    // A null carries no setting, so only a real value is reported as lost.
+	    _log.warning("Ignored statistic '" + statistic
+			 + "': no model is set on the range view link for section " + _sectionID);
 	}
     }
 
